In the update of a send-email action, the statements that fill the email template are buried under two null checks. One decides whether the action already has a template, and the other replaces a missing sender, overwriting the incoming parameter along the way. A reader has to work through both before seeing which four fields get written. Make this branch read as a short sequence of steps, with each fallback stated on its own and the sender argument left alone. Behaviour must stay exactly as it is, including the order in which things happen.

The send-email branch does three different jobs at one level. It validates the recipients, it settles two values that may be absent, and it writes the from, recipients, subject and body of the template. The middle job takes up most of the lines, so the real purpose of the branch only shows at the bottom. Nothing here computes a wrong result; the weakness is that two unrelated decisions sit between the validation and the writes.

The two decisions have the same shape: take what is there, otherwise fall back. For the template, the fallback is a new instance that also has to be attached to the action. For the sender, it is the user from EngineConfigUtil.getEmailFromUser(). Both work by reassigning a variable inside an if, and in the sender's case that variable is the method parameter from. After that check, from no longer means what the caller passed, which is a small trap for anyone who later adds a line needing the original argument.

I give each decision its own private method. getOrAttachEmailTemplate returns the action's template and attaches a new one first when there is none; senderOrDefault returns the given user or the configured one. The branch then obtains the template and goes straight into the four setters. I considered moving the whole branch into one method instead, but that would mostly relocate the same tangle and need a long parameter list. A conditional expression inside the setFrom call would also do for the sender, but a named method keeps the two fallbacks alike and says what the rule is.

The order needs care, because the calls may fail or have effects. Today the template is fetched, and if necessary created and attached, before the default sender is looked up, and the lookup comes before setFrom. With senderOrDefault called as the argument of setFrom, on a template already held in a local variable, the sequence is the same. If the sender lookup fails for an action without a template, the new template is already attached at that point, as it is now. Recipient validation still precedes all of it.

Take an action with no template and a null from. Under the present lines, template starts as null, a new instance is created and attached, from is overwritten with the configured user, and setFrom receives that user. Under the new lines, getOrAttachEmailTemplate creates and attaches the instance and returns it, senderOrDefault(null) returns the configured user, and setFrom receives it. Now take an action with template T and sender U. Today both checks are skipped and T.setFrom(U) runs; afterwards both methods return their existing value and the same call runs, with no new template and no lookup of the default.

Both new methods declare BaseException. Some of the calls that move into them probably declare it, and since the declared type covers whatever checked failure may come out of those calls, nothing has to be caught or wrapped. They are private, so callers get no new entry point. The remark about attaching a new template before its fields are set still matters, because it explains why the caller may fill whatever comes back; it moves along with the attachment and is reworded to fit a method that returns the template. The sender comment becomes the description of its method.

A test should pin down the four combinations of template present or absent and sender given or null. For each, it should check that the action's own template carries the expected sender, recipients, subject and body, and that an existing template is the same object after the update. One further case worth having is a failing default sender lookup on an action without a template, since that is where a careless reordering of the two fallbacks would show.

@@ -40,23 +40,32 @@
         if (action.getTypeEnum() == com.ibm.cc.model.generated.Action.Type.SEND_EMAIL) {
             EmailRecipient.validateRecipients(recipients);
 
-            EmailTemplate template = action.getEmailTemplate();
-            if (template == null) {
-                template = EmailTemplate.newInstance();
-                // A new template is attached before its fields are set, so the fields below land
-                // on the action's template either way.
-                action.setEmailTemplate(template);
-            }
-            // A null sender defaults to the configured email sender user.
-            if (from == null) {
-                from = EngineConfigUtil.getEmailFromUser();
-            }
-
-            template.setFrom(from);
+            EmailTemplate template = getOrAttachEmailTemplate(action);
+            template.setFrom(senderOrDefault(from));
             template.setRecipients(EmailRecipient.getRecipients(recipients));
             template.setSubject(subject);
             template.setBody(body);
         }
     }
 
+    /** Returns the action's email template, attaching a new one first if it has none. */
+    private EmailTemplate getOrAttachEmailTemplate(Action action) throws BaseException {
+        EmailTemplate template = action.getEmailTemplate();
+        if (template == null) {
+            template = EmailTemplate.newInstance();
+            // A new template is attached before it is returned, so the fields the caller sets
+            // land on the action's template either way.
+            action.setEmailTemplate(template);
+        }
+        return template;
+    }
+
+    /** Returns the given sender, or the configured email sender user if it is null. */
+    private ControlCenterUser senderOrDefault(ControlCenterUser from) throws BaseException {
+        if (from == null) {
+            return EngineConfigUtil.getEmailFromUser();
+        }
+        return from;
+    }
+
 }
